The tournament can only rank players on their current totals. Every match already keeps a before and an after snapshot of everyone's points, but nothing turns those snapshots into standings. So a scoreboard or a replay of a saved tournament cannot show who was leading when a given match started or ended without copying the ranking rules itself.

Callers should be able to ask for the standings as they stood at a match's start or finish, ranked exactly like the final results. Old saved tournaments must still load, and today's results must stay the same.

Today `getResults()` ranks players from the `points` field only. It builds an index array, sorts it by descending points with a nested exchange loop, turns positions into 1-based ranks, and wraps each player in a `PlayerResult`. `toString()` repeats the same index array and the same exchange loop to build its "Results order" listing. Neither can work on any other points array, because both read `points` directly inside the loop.

The per-match history is already there. `matchStart` stores a `TournamentState` in `stateMapStart` built from a fresh copy of `points`. `matchDone` stores another in `stateMapFinish`, also built from a copy. `getTournamentState(match, beforeMatch)` hands either snapshot back. So the data needed to show standings after match 3 of round 2 exists, but the ranking code is tied to the live totals. Anyone wanting historical standings would have to copy the sort and rank logic and reach into the snapshot's points. Two copies of the ordering could then disagree on how ties break.

I want the ranking to run on any points array and to have one public entry point that takes a match and the same `beforeMatch` flag that `getTournamentState` uses. The sort moves into a helper `sortByPoints(int[] pts)`. It keeps the exact loop: initialise indexes 0..size-1, then for each i, swap with any later j whose points are strictly greater. The rank and result building moves into a protected `getResults(int[] pts)` that uses `pts[i]` for the reported points. The public `getResults()` becomes a one-line delegation with `points`. The new public `getResults(IMatch match, boolean beforeMatch)` looks up the snapshot, casts it to `TournamentState`, and ranks on its `points` field. `matchDone` already reads the snapshot field the same way through `nextStart.points`.

I considered a getter on the snapshot interface instead of the field, or handing back the `TournamentState` and letting callers rank it. The second just pushes the duplicate ranking to every caller, which is the problem I am solving. The first would mean touching `ITournamentState` and its implementation for something this class can already reach. Keeping the new method on `Tournament`, like `getPlayers(int[])`, follows the existing pattern: public helpers that exist on the class but not on `ITournament`.

`toString()` should use the same helper. Its "Results order" section is the human-readable form of the same ranking, and keeping a third copy of the exchange loop is the exact drift I want to avoid. Its output is unchanged. It calls `sortByPoints(points)`, gets the same index array the inline loop produced, and prints the same lines.

Here is an example with current points {5, 9, 5}. Today `getResults()` starts from indexes [0, 1, 2]. At i=0, j=1 sees 9 > 5 and swaps to [1, 0, 2]. j=2 compares 5 against 9 and leaves it. At i=1, j=2 compares 5 with 5 and does not swap. Ranks come out as 2, 1, 3 in player order. After the change, `getResults()` passes `points` to `getResults(int[])`, which calls `sortByPoints` with the same loop and gets the same [1, 0, 2] and the same ranks 2, 1, 3. The javadoc example moves with the logic onto the array-taking overload.

A historical example with two players: match A finishes with totals {3, 0}, so its finish snapshot holds the copy {3, 0}. A later match gives player 1 four points, and the live totals become {3, 4}. `getResults()` now ranks player 1 first (ranks 2, 1). `getResults(matchA, false)` ranks on {3, 0} and gives ranks 1, 2, which is the standing right after match A. The finish snapshot's array is a private copy made in `matchDone`, so later `givePoints` calls never change it.

Before-match snapshots need care, and the javadoc has to say so. `matchStart` stores a copy of the totals at creation. `matchDone` of the previous match in the chain later overwrites that copy in place with the totals at that finish. For a match whose predecessor finished after it was created, "before" therefore means the totals right after the predecessor finished. If the predecessor is still running, it means the totals when the round was built. I document this on the `stateMapStart` field and in the new method's comment so nobody reads "before" as a frozen copy from creation. I am not changing that overwrite. Other code probably relies on start snapshots carrying the refreshed totals.

Edge cases. A match with no snapshot for the requested side returns null: a finish snapshot before the match is done, a match from another tournament, or a null match. `HashMap.get(null)` just yields null, so a null match needs no special handling. I also check `state.points` for null so a malformed snapshot gives null instead of an exception. The snapshot arrays are sized from `players.length`, the same size `sortByPoints` and `getResults(int[])` loop over, so indexing is safe for snapshots this class created.

Serialization matters because `save` writes the whole object graph and `read` hands it to the skin. I add no fields, only methods, and keep `serialVersionUID` at 2003L. Tournaments saved before the change deserialize exactly as before, and their stored snapshots can be ranked with the new method at once. Nothing in the stored format changes.

Callers keep working. Launchers build `Tournament` with the same constructor. The rounds call `getPlayers()`, `getPoints()`, `matchStart`, `givePoints` and `matchDone`, none of which change. The no-argument `getResults()` keeps its signature and its results. The new protected overload `getResults(int[])` does not clash with it, since the parameter lists differ. A subclass that already declared a `getResults(int[])` could clash, but I know of none.

I also update the header comment to say the standings can be ranked from the current totals or from any match snapshot. That fits next to its description of the before and after snapshots. The `toString` javadoc stays accurate as it is.

Tests should pin down four things. First, `getResults()` still gives ranks 2, 1, 3 and points 5, 9, 5 for {5, 9, 5}. Second, after a match finishes and more points are given, `getResults(match, false)` still reports the totals at that finish while `getResults()` shows the new ones. Third, `getResults(match, false)` returns null for a match that has not finished. Fourth, `toString()` produces the same "Results order" section as before for a tied input, so the shared sort breaks ties the way the inline loops did.

@@ -4,8 +4,10 @@
  * previous one reports finished, until every slot in rounds is filled and the tournament finishes.
  * As matches are created and finished, rounds call matchStart and matchDone. These record a before
  * and an after TournamentState snapshot for each match and link all matches into one chain in
- * creation order, so each snapshot can name the players of the next match. The whole tournament
- * can be written to and read from a file through Java serialization.
+ * creation order, so each snapshot can name the players of the next match. Standings can be
+ * ranked from the current totals or from the points held in any match snapshot, using the same
+ * ordering either way. The whole tournament can be written to and read from a file through Java
+ * serialization.
  */
 package com.ibm.jgfw.internal;
 
@@ -55,7 +57,9 @@
 
     /**
      * Snapshots keyed by match: stateMapStart holds those taken when a match is created, and
-     * stateMapFinish those taken when it finishes.
+     * stateMapFinish those taken when it finishes. A start snapshot's points are refreshed in
+     * place when the match before it in the chain finishes, so they show the totals as of that
+     * finish; finish snapshots are never changed after they are stored.
      */
     protected Map stateMapStart;
     
@@ -166,6 +170,21 @@
             return (ITournamentState)stateMapFinish.get(match);
         }
     }
+
+    /**
+     * Ranks the players on the points held in a match snapshot instead of the current totals,
+     * with the same ordering and ranks as getResults(). A before-match snapshot holds the totals
+     * from when the match was created, refreshed when the match before it finishes; a finish
+     * snapshot holds the totals when this match finished. Returns null when the match has no
+     * such snapshot yet.
+     */
+    public IResult[] getResults(IMatch match, boolean beforeMatch) {
+        TournamentState state = (TournamentState)getTournamentState(match, beforeMatch);
+        if (state == null || state.points == null) {
+            return null;
+        }
+        return getResults(state.points);
+    }
     
     public String getName() {
         return name;
@@ -372,26 +391,56 @@
     }
     
     /**
+     * Ranks the players on their current totals; see getResults(int[]).
+     */
+    public IResult[] getResults() {
+    	return getResults(points);
+    }
+
+    /**
      * Sorts player indexes by descending points, then gives each player its position as a 1-based
      * rank, so ties get distinct ranks in sort order. Points {5, 9, 5} sort to {1, 0, 2}, giving
      * ranks 2, 1, 3; the returned array is in player order, not rank order.
      */
-    public IResult[] getResults() {
+    protected IResult[] getResults(int[] pts) {
+    	
+    	int i;
+    	int size = players.length;
+    	int[] results = sortByPoints(pts);
+    	int[] rank = new int[size];
+    	
+    	//  Store the rank of each player
+    	for (i = 0; i < size; i++) {
+    		rank[results[i]] = i + 1;
+    	}
+
+        PlayerResult[] pr = new PlayerResult[size];
+ 
+        for (i = 0; i < size; i++) {
+            pr[i] = new PlayerResult(players[i], rank[i], pts[i]);
+        }
+        
+        return pr;
+    }
+
+    /**
+     * Player indexes ordered by descending points in pts, which must have one entry per player;
+     * shared by getResults and toString so both order players the same way.
+     */
+    protected int[] sortByPoints(int[] pts) {
     	
     	int i;
     	int size = players.length;
     	int[] results = new int[size];
-    	int[] rank = new int[size];
     	
     	for (i = 0; i < size; i++) {
     		results[i] = i;
     	}
     	
-    	
     	for (i = 0; i < size - 1; i++) {
     		for (int j = i + 1; j < size; j++) {
-    			int pA = points[results[i]]; 
-    			int pB = points[results[j]];
+    			int pA = pts[results[i]];
+    			int pB = pts[results[j]];
     			if (pB > pA) {
     				int temp = results[i];
     				results[i] = results[j];
@@ -400,18 +449,7 @@
     		}
     	}
     	
-    	//  Store the rank of each player
-    	for (i = 0; i < size; i++) {
-    		rank[results[i]] = i + 1;
-    	}
-
-        PlayerResult[] pr = new PlayerResult[size];
- 
-        for (i = 0; i < size; i++) {
-            pr[i] = new PlayerResult(players[i], rank[i], points[i]);
-        }
-        
-        return pr;
+    	return results;
     }
     
     /**
@@ -422,23 +460,7 @@
     	
     	int i;
        	int size = players.length;
-    	int[] results = new int[size];
-    	
-    	for (i = 0; i < size; i++) {
-    		results[i] = i;
-    	}
-    	
-    	for (i = 0; i < size - 1; i++) {
-    		for (int j = i + 1; j < size; j++) {
-    			int pA = points[results[i]]; 
-    			int pB = points[results[j]];
-    			if (pB > pA) {
-    				int temp = results[i];
-    				results[i] = results[j];
-    				results[j] = temp;
-    			}
-    		}
-    	}
+    	int[] results = sortByPoints(points);
     	
     	StringBuffer sb = new StringBuffer();
     	sb.append("Tournament (");
